The course schedule adapter only takes its list in the constructor. When the schedule is refreshed, the only option is to change the list and call a notify method. In practice that means notifyDataSetChanged, which rebinds every visible row and drops change animations, even when only one entry differs or one lesson was added. Binding also looks up the same list element three times per row.

Refreshing the schedule should update only the rows that actually changed, and binding a row should stay as cheap as possible. Constructor use should keep working exactly as it does today.

Today the adapter receives its list once, in the constructor, and keeps the caller's reference. The comment on the `items` field says so: changes to that list show up after a notify call. Since the adapter offers nothing finer, a screen that reloads the schedule has two choices. It can mutate the list and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row goes back through onBindViewHolder and gets three setText calls and a relayout, and RecyclerView cannot animate the rows that really moved or changed. For a schedule that is refreshed while the user watches it, that full rebind is the expensive path.

I want an update entry point that takes the new schedule, works out which rows differ from what is on screen, and dispatches only those notifications. The support RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util, so I don't need anything new. I compute a DiffResult against the current list, swap in the new list, and call dispatchUpdatesTo(this). Unchanged rows are then neither rebound nor remeasured.

The items carry no visible id. The only accessors in use here are getName, getTime and getTeacher, so identity has to come from those fields. A course at a given time is the natural identity, so areItemsTheSame compares name and time. areContentsTheSame runs only for items already judged the same, so it only needs to check the teacher. I use TextUtils.equals so null strings compare safely without adding my own null checks. If the item type has a real key, a later change could use it, but I would have to check that first, and I don't rely on it.

The method copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller that mutates its own list and then passes the same instance would have the diff compare the list with itself and report nothing. The copy also means later in-place changes to the passed list no longer reach the adapter. That is the point: after an update, the adapter owns its data. The constructor still keeps the caller's reference as before, so existing code that mutates and notifies keeps working. The field comment has to say both things, because as it stands it would become half false. Passing null would throw from the ArrayList constructor. That matches how the constructor's list is already used unchecked in getItemCount.

On the bind path I fetch the element once into a local instead of calling items.get(i) three times. It is small, but onBindViewHolder runs for every row scrolled into view and for every change that DiffUtil dispatches, so it belongs with the same work. The texts set and their order stay the same.

Take the old list as two rows: a maths course Monday at 9:00 and an art course Tuesday at 14:00. Suppose the new list is identical except that the art course has a different teacher. Today the caller would have to call notifyDataSetChanged, so both rows are rebound without animation. With the new method, the diff finds both pairs the same item and row 0 with the same contents. It dispatches a single change for position 1, and only that row is rebound. If the new list instead appends a third course, the result is one insertion at position 2, and rows 0 and 1 are untouched.

A test should pin down three cases. Identical lists produce no notifications. A teacher change yields one change event at the right position. A changed time counts as a removal plus an insertion, because time is part of identity. A final test should check that mutating the list passed to the method afterwards does not change getItemCount until the method is called again. DiffUtil runs on the calling thread, and schedules are short, so doing it synchronously on the main thread is acceptable here.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 public class CourseTableAdapter extends RecyclerView.Adapter<CourseTableAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument. The adapter keeps the
-     * caller's list reference, so changes to that list appear after a notify call.
+     * The initial empty list is replaced by the constructor argument. The constructor keeps the
+     * caller's list reference, so changes to that list appear after a notify call. setItems
+     * instead stores its own copy and notifies only the rows that differ from the current ones.
      */
     List<CourseDetailBean.ScheduleBean.ItemsBean> items=new ArrayList<>();
 
@@ -52,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.courseName.setText(items.get(i).getName());
-        viewHolder.courseTime.setText(items.get(i).getTime());
-        viewHolder.courseTeacher.setText(items.get(i).getTeacher());
+        CourseDetailBean.ScheduleBean.ItemsBean item = items.get(i);
+        viewHolder.courseName.setText(item.getName());
+        viewHolder.courseTime.setText(item.getTime());
+        viewHolder.courseTeacher.setText(item.getTeacher());
 
     }
 
@@ -62,6 +66,42 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty schedule shows no rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the schedule and notifies only the rows that changed. A course is identified by
+     * its name and time; a changed teacher counts as changed contents of the same row.
+     */
+    public void setItems(List<CourseDetailBean.ScheduleBean.ItemsBean> newItems) {
+        final List<CourseDetailBean.ScheduleBean.ItemsBean> oldItems = items;
+        final List<CourseDetailBean.ScheduleBean.ItemsBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseDetailBean.ScheduleBean.ItemsBean oldItem = oldItems.get(oldPosition);
+                CourseDetailBean.ScheduleBean.ItemsBean newItem = updated.get(newPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTeacher(),
+                        updated.get(newPosition).getTeacher());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
